The add-transaction tests cover only the main paths and leave the edges unpinned. The trade tab's "missing amount" case is never tried, and only one impossible date is checked. No test shows a leap day being accepted, or a sell with the auto-cash box unticked. Nothing checks that the picked time is the time the record carries, or that leaving bonus shares brings price and fee back. Nothing covers a failed price fetch, or a cleared price box being refilled. These are the rules the screen sends to the server on, so each one needs its own check.

The test class builds a fresh activity for one security before each test. Each test drives the trade or cash tab by setting text, checking radio buttons and ticking boxes. It then calls buildTradeRecord, buildCashRecord, the time-set listener or onPriceResult directly. Five tests exist today. They cover a full sell, bonus shares zeroing price, fee and flag, one impossible date plus one cash tab with a date but no amount, the time picker keeping seconds and milliseconds, and a fetched price not overwriting a typed one.

Several rules the screen clearly depends on are not pinned. rejectsBadDateAndMissingAmount takes its name from two failure modes, but on the trade tab it only tries "2024-02-30" with a quantity set. The missing-amount half is tried only on the cash tab. Date validation is shown for one kind of impossible date only. Nothing proves that a real edge date such as 2024-02-29 gets through. A validator that rejects every 29 February, or one that lets 2023-02-29 roll over into March, would both pass the current suite.

The flag is checked only with the auto-cash box ticked, where it must be 1, and in the bonus case, where it must be 0 whatever the box holds. The ordinary case is never checked: a sell with the box unticked should carry flag 0 while keeping its price and fee. A builder that always set the flag for sells would go unnoticed.

The bonus test shows that dividend shares zero price, fee and flag. It does not show that this zeroing is tied to the selected type at build time and not left behind as state. If switching to bonus shares stuck somewhere, a later sell on the same screen would silently lose its price. So I want a test that checks bonus, builds once, checks sell again on the same RadioGroup, and expects 12.5, 5 and flag 1 back.

The time picker test feeds 10 and 15 into TransactionTimeSetListener and expects "10:15:05.250". Two things remain open. Single-digit hours and minutes are never exercised, so a format without zero padding would produce "0:5:05.250" for midnight-ish times and still pass. And nobody checks that the text the listener writes is what buildTradeRecord then parses. For the second, I type "09:30:05.250", pick 14:45, build, and compare both getTid and getTime with DateUtils.parseCalendar("2024-03-05 14:45:05.250"). Today the suite would accept a builder that cached the time from before the picker ran.

For the price callback, the existing test shows an empty box being filled with "12.34" and a typed "11" surviving a second fetch. It does not show that the box becomes fillable again once the user clears it. That case matters: if the "typed" decision were remembered instead of read from the box, clearing it would leave the user with no price. The existing test can carry one more step: set the text to "", call onPriceResult(200, null, answer) again, and expect "12.34". The status argument is also untested. The tests always pass 200, so a non-success status is never shown to leave the box alone. A separate test passing 500 with the same body should leave the price box at "".

To keep the new tests short and readable, I add two small helpers next to type. The first, text, reads a box back as a string. It replaces the long cast-and-getText chain in the picker test and is used by the new ones. The second, typeSell, fills the trade tab with the same sell that buildsTradeRecord types by hand: rbTypeSell, the given date, 100 shares, price 12.5, fee 5. It leaves the time box alone, so tests that care about time type it themselves. I leave buildsTradeRecord and the bonus test as they are. They spell out every field on purpose, as the documented examples of what each box maps to, and rewriting them through the helper would hide that.

For the missing-quantity case on the trade tab, I use typeSell first and then empty inputShare. I do not rely on whatever type the radio group starts on. If the default type needed a price that is not there, the null could come from that instead, and the test would no longer prove what its comment says. With a full sell minus the quantity, null can only mean the quantity.

I add the extra impossible dates inside the existing rejecting test, not in a new one. They belong to the same rule, and the test already has a quantity set from its first step. "2023-02-29" covers the non-leap year and "2024-13-01" covers an out-of-range month. Each is typed over the previous date and must give null. The cash half of the test stays as it was. The leap day gets its own positive test, acceptsLeapDay. It types a sell on "2024-02-29" with no time and asserts that getTime equals DateUtils.parseDate("2024-02-29").getTimeInMillis(). That mirrors how the bonus test checks a date-only time.

To show the gain with values: under the present suite, a date check that rejected 2024-02-29 would leave all five tests green. With the new test, buildTradeRecord would return null, and assertNotNull would fail before the time comparison. Likewise, a time listener writing "%d:%d" would turn "09:30:05.250" plus 0 and 5 into "0:5:05.250". Today nothing notices. The new assertion expects "00:05:05.250".

The failed-fetch test relies on the price box starting empty. The existing test already shows this, because a fresh activity's box takes "12.34" from the very first fetch, and a fetch only fills an empty box. So asserting "" after onPriceResult(500, null, answer) on a fresh activity is a fair expectation. The body holds a real price, so if the status were ignored the box would read "12.34" and the test would catch it.

The new assertions need assertNotNull, so I add that static import beside assertEquals and assertNull. All other calls are already used in this class in the same form: the R.id boxes, the RadioGroup and CheckBox casts, DateUtils.parseDate and parseCalendar, TransactionTimeSetListener, showTimePicker, onPriceResult and the PortfolioSummary builder. No production code or behaviour changes. The suite only gains checks, and none of the existing assertions are dropped or loosened. The picker assertion now goes through the text helper, but it still compares against the same "10:15:05.250".

I keep each new test independent. The @Before method rebuilds the activity, so the bonus-then-sell test and the picker-to-record test start from clean boxes. None of them depend on the order in which JUnit runs them.

@@ -7,6 +7,7 @@
 package com.drabetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +52,25 @@
      */
     private void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a box back as plain text, the way the user would see it.
+     */
+    private String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the trade tab with a sell of 100 at 12.5 with a fee of 5 on the given date; the time
+     * box is left as it is.
+     */
+    private void typeSell(String date) {
+        ((RadioGroup) trade.findViewById(R.id.rgTypes)).check(R.id.rbTypeSell);
+        type(trade, R.id.inputDate, date);
+        type(trade, R.id.inputShare, "100");
+        type(trade, R.id.inputPrice, "12.5");
+        type(trade, R.id.inputFee, "5");
     }
 
     /** The security tab becomes the record the add screen sends. */
@@ -86,6 +106,20 @@
         assertEquals(1, r.getFlag());
     }
 
+    /** Without the auto-cash tick the same sell carries flag 0 and keeps its price and fee. */
+    @Test
+    public void sellWithoutAutoCashHasNoFlag() {
+        typeSell("2024-03-05");
+        ((CheckBox) trade.findViewById(R.id.ckbAutoAddCashin)).setChecked(false);
+
+        SessionRecord r = activity.buildTradeRecord();
+        assertNotNull(r);
+        assertEquals(4, r.getTradeType());
+        assertEquals(12.5, r.getPrice(), 0);
+        assertEquals(5, r.getFee(), 0);
+        assertEquals(0, r.getFlag());
+    }
+
     /** Bonus shares carry no price, fee or automatic cash, whatever the boxes hold. */
     @Test
     public void bonusSharesIgnorePriceFeeAndCash() {
@@ -106,6 +140,23 @@
         assertEquals(DateUtils.parseDate("2024-03-05").getTimeInMillis(), r.getTime());
     }
 
+    /** Zeroing only happens for bonus shares; going back to sell uses the boxes again. */
+    @Test
+    public void switchingBackFromBonusKeepsPriceAndFee() {
+        typeSell("2024-03-05");
+        ((CheckBox) trade.findViewById(R.id.ckbAutoAddCashin)).setChecked(true);
+        RadioGroup types = (RadioGroup) trade.findViewById(R.id.rgTypes);
+        types.check(R.id.rbTypeDividendShare);
+        assertEquals(0, activity.buildTradeRecord().getPrice(), 0);
+
+        types.check(R.id.rbTypeSell);
+        SessionRecord r = activity.buildTradeRecord();
+        assertEquals(4, r.getTradeType());
+        assertEquals(12.5, r.getPrice(), 0);
+        assertEquals(5, r.getFee(), 0);
+        assertEquals(1, r.getFlag());
+    }
+
     @Test
     public void rejectsBadDateAndMissingAmount() {
         // 2024-02-30 is not a real date, so the builder returns null even with a quantity set.
@@ -113,9 +164,30 @@
         type(trade, R.id.inputShare, "100");
         assertNull(activity.buildTradeRecord());
 
+        // 2023 is not a leap year, and there is no 13th month.
+        type(trade, R.id.inputDate, "2023-02-29");
+        assertNull(activity.buildTradeRecord());
+        type(trade, R.id.inputDate, "2024-13-01");
+        assertNull(activity.buildTradeRecord());
+
+        // A full sell with the quantity box emptied gives null on the trade tab too.
+        typeSell("2024-03-05");
+        type(trade, R.id.inputShare, "");
+        assertNull(activity.buildTradeRecord());
+
         // Date only, with no amount, also gives null on the cash tab.
         type(activity.cashView, R.id.inputDate, "2024-03-05");
         assertNull(activity.buildCashRecord());
+    }
+
+    /** The 29th of February is a real date in a leap year. */
+    @Test
+    public void acceptsLeapDay() {
+        typeSell("2024-02-29");
+
+        SessionRecord r = activity.buildTradeRecord();
+        assertNotNull(r);
+        assertEquals(DateUtils.parseDate("2024-02-29").getTimeInMillis(), r.getTime());
     }
 
     /** The time picker only yields hours and minutes; the seconds and milliseconds stay. */
@@ -125,7 +197,25 @@
         activity.showTimePicker(trade);
         // The listener is called directly with 10:15, as the dialog would call it.
         new TransactionTimeSetListener(activity, trade).onTimeSet(null, 10, 15);
-        assertEquals("10:15:05.250", ((EditText) trade.findViewById(R.id.inputTime)).getText().toString());
+        assertEquals("10:15:05.250", text(trade, R.id.inputTime));
+
+        // Hours and minutes below ten keep their leading zero.
+        new TransactionTimeSetListener(activity, trade).onTimeSet(null, 0, 5);
+        assertEquals("00:05:05.250", text(trade, R.id.inputTime));
+    }
+
+    /** A time chosen in the picker is the time the record carries. */
+    @Test
+    public void pickedTimeReachesRecord() {
+        typeSell("2024-03-05");
+        type(trade, R.id.inputTime, "09:30:05.250");
+        activity.showTimePicker(trade);
+        new TransactionTimeSetListener(activity, trade).onTimeSet(null, 14, 45);
+
+        SessionRecord r = activity.buildTradeRecord();
+        long when = DateUtils.parseCalendar("2024-03-05 14:45:05.250").getTimeInMillis();
+        assertEquals(when, r.getTid());
+        assertEquals(when, r.getTime());
     }
 
     /** A fetched price fills an empty price box, but not one the user typed into. */
@@ -143,5 +233,18 @@
         price.setText("11");
         activity.onPriceResult(200, null, answer);
         assertEquals("11", price.getText().toString());
+
+        // Once the typed price is cleared, the next fetch fills the box again.
+        price.setText("");
+        activity.onPriceResult(200, null, answer);
+        assertEquals("12.34", price.getText().toString());
+    }
+
+    /** An answer with a failing status leaves the price box as it was. */
+    @Test
+    public void failedFetchLeavesPriceAlone() {
+        byte[] answer = PortfolioSummary.newBuilder().setPrice(12.34).build().toByteArray();
+        activity.onPriceResult(500, null, answer);
+        assertEquals("", text(trade, R.id.inputPrice));
     }
 }
